The select and count query builders for the additional field table each spell out the same optional conditions, the non-cancel check and the update date check. The select goes through a helper that takes the SQL text as an argument, while the count repeats the conditions inline. If a condition changes in one place only, a count stops matching the rows that the paged select returns, and nothing warns about it. The conditions should be defined once and apply to both queries, which should read alike. The generated SQL, public signatures and defaults must stay as they are.

The two builders are meant to be a pair: one selects rows with optional pagination, the other counts them, and the header comment promises that matching arguments cover the same rows. Today that promise rests on two copies of the same logic. The select passes its SQL text to getAccountingObjectVocabularyAdditionalFieldValueFilterPartQuery, which builds a SqlTableFilters. The count builds its own SqlTableFilters inline, with the same table name and the same two conditions. Nothing in the code ties the copies together, so a change to one compiles cleanly and quietly breaks the pairing.

The helper is also awkward in itself. It takes the SQL text as a parameter called query, and its very long name starts with get although it really appends filters to a string. At the call site the reader sees a function wrapped around a literal, with addPagination chained onto its closing parenthesis. The neighbouring functions addFilters and addPagination are already called on the string they extend, so the helper is the odd one out. That shape is probably part of why the count does not use it, even though nothing technical prevents that.

I therefore turn the helper into a private extension on String, addVocabularyAdditionalFieldFilters, and call it from both builders. The select then reads in the order in which the SQL is assembled: base statement, filters, pagination. The count reads the same way without the last step. With the conditions in one function, a later change to them reaches both queries, and I adjust the header comment to say where the agreement now comes from.

One alternative is a helper that returns only the list of conditions and leaves each builder to wrap it in SqlTableFilters. That would still repeat the table name and the wrapping, and I would probably have to name the element type of the list, which these builders currently leave to inference. Another is a helper that returns the SqlTableFilters, which works but leaves each builder to call addFilters itself. The String extension removes the most repetition and fits the chain that addPagination already uses. I declare its return type as String, which is safe because the count already hands the result of addFilters directly to SimpleSQLiteQuery as its SQL text.

The defaults need some care. The old helper declares null for updateDate and true for isNonCancel, but the select passes both explicitly, so those defaults never take effect. I leave them off the extension, because a default there could hide a forgotten argument, which is exactly the kind of mismatch I want to rule out. The public defaults are a separate matter: the select builder keeps isNonCancel = true, and the count still requires the caller to state it.

Take updateDate = 1000 and isNonCancel = true. At present the select starts from "SELECT * FROM $TABLE_NAME" and the helper supplies the non-cancel filter followed by the updateDate condition, while the count starts from "select count(*) from $TABLE_NAME" and its inline list supplies the same two in the same order. With the new lines both base strings go through the extension, which supplies the non-cancel filter and then the updateDate condition for 1000. The resulting SQL is the same as before for each query, and the select still applies its limit and offset last.

The other end of the range is updateDate = null with isNonCancel = false. Both present lists come out empty, so addFilters gets a SqlTableFilters without conditions, and the shared version passes it the same thing. I deliberately do not short-circuit that case, since how an empty list is treated is for addFilters to decide. I also keep the different letter case of the two base statements, because unifying it would alter the SQL text for no benefit here.

Within the shared function I drop the explicit this in front of addNonCancelFilter. The call sits inside buildList, where the list under construction is the innermost receiver, so the qualifier is not needed. In an extension on String it would also make a reader stop to work out which this is meant. The call still resolves against the list, as it does now.

A test should pin the pairing rather than the exact wording of each condition. For all four combinations of updateDate null or set and isNonCancel true or false, it can build both queries without pagination, strip the respective base statement from the sql property, and check that the remainders are equal. One more case with a limit and an offset should check that the paged select begins with the SQL of the unpaged one. Together these cover the property that the header comment describes.

@@ -1,8 +1,9 @@
 /*
  * Builds raw SQLite queries over the accountingObjectVocabularyAdditionalField table, for DAO
  * methods that take a SupportSQLiteQuery. One builder selects all columns and can append
- * pagination, and the other counts rows. Both apply the same two optional filters in the same
- * order, so a count and a paged select built with matching arguments cover the same rows.
+ * pagination, and the other counts rows. Both add their two optional filters through the same
+ * private extension, so a count and a paged select built with matching arguments cover the same
+ * rows.
  */
 package com.example.union_sync_impl.dao
 
@@ -25,29 +26,32 @@
     offset: Long? = null,
     updateDate: Long? = null,
     isNonCancel: Boolean = true
-): SimpleSQLiteQuery {
-    return SimpleSQLiteQuery(
-        getAccountingObjectVocabularyAdditionalFieldValueFilterPartQuery(
-            query = "SELECT * FROM $TABLE_NAME",
-            updateDate = updateDate,
-            isNonCancel = isNonCancel
-        ).addPagination(limit, offset)
+): SimpleSQLiteQuery =
+    SimpleSQLiteQuery(
+        "SELECT * FROM $TABLE_NAME"
+            .addVocabularyAdditionalFieldFilters(
+                updateDate = updateDate,
+                isNonCancel = isNonCancel
+            )
+            .addPagination(limit, offset)
     )
-}
 
-private fun getAccountingObjectVocabularyAdditionalFieldValueFilterPartQuery(
-    query: String,
-    updateDate: Long? = null,
-    isNonCancel: Boolean = true
-) =
-    query.addFilters(
+/**
+ * The only definition of the optional filters. The select and the count both call it, and it has
+ * no defaults, so each of them must pass on what its caller asked for.
+ */
+private fun String.addVocabularyAdditionalFieldFilters(
+    updateDate: Long?,
+    isNonCancel: Boolean
+): String =
+    addFilters(
         SqlTableFilters(
             tableName = TABLE_NAME,
             filters = buildList {
                 // With isNonCancel false and updateDate null the list is empty, and addFilters
                 // gets no conditions.
                 if (isNonCancel)
-                    this.addNonCancelFilter()
+                    addNonCancelFilter()
                 if (updateDate != null)
                     // The updateDate column is compared to the given value through the more
                     // helper, which lets a caller load only rows relative to a sync timestamp.
@@ -66,15 +70,8 @@
     isNonCancel: Boolean
 ): SimpleSQLiteQuery =
     SimpleSQLiteQuery(
-        "select count(*) from $TABLE_NAME".addFilters(
-            SqlTableFilters(
-                tableName = TABLE_NAME,
-                filters = buildList {
-                    if (isNonCancel)
-                        this.addNonCancelFilter()
-                    if (updateDate != null)
-                        add(UPDATE_DATE more updateDate)
-                }
-            )
+        "select count(*) from $TABLE_NAME".addVocabularyAdditionalFieldFilters(
+            updateDate = updateDate,
+            isNonCancel = isNonCancel
         )
     )
